The scroll handling in AppBarOffsetListener is harder to follow than the little it does. On the collection screen, the toolbar title is set in two separate places, and the name it shows comes out of a stack of nested null checks. The fade distance and the title threshold are bare numbers in different units, with only comments to tell them apart. The divider branch also reads a value it never uses. Please simplify this so that the title rule can be read at a glance and changed safely. What users see while scrolling must stay exactly the same on both screens.

On the collection screen, onOffsetChanged does two jobs on every scroll step: it fades the header image and decides what the toolbar title says. The fade is a single expression. The title is where the trouble lies, because a rule with two outcomes is spread over five levels of nesting, an early return and a fall-through at the bottom.

Today the filled case finds the toolbar through findCachedView, works out the name, calls setTitle and returns. The cleared case sits after the closing braces, does the same toolbar lookup and cast again, and calls setTitle with an empty string. To learn when the title is cleared, a reader has to trace which conditions fail to reach that inner return. Anyone changing how the title is applied has to remember both calls, and nothing ties the two together.

The name lookup makes this worse. It checks the view model, then its LiveData, then the current value, each inside the previous check, and all of that sits within the threshold and items conditions. Those are two separate questions: whether a title should show, and what the ribbon is called. I want them apart, so the lookup becomes a small private static method, ribbonName, that takes the view model and returns null as soon as something is missing. The decision then reads as a title that starts out empty and is replaced only when the scroll distance and the items list allow it, followed by a single setTitle call.

The difference between null and an empty string has to survive. When the title should show but the view model, the LiveData or its value is missing, the toolbar gets null today, while the cleared case gets an empty string. I can't tell from here whether CenteredToolbar treats the two alike, so I don't merge them. ribbonName returns null in all three missing cases, and that null overwrites the initial empty string just as it reaches setTitle now.

The items condition stays as it is too. A null list counts as permission to show the title and only an empty list blocks it, which looks odd at first but is stated in the comment and is probably deliberate, perhaps for a list that isn't loaded yet. I keep the same test and reword the comment, since its remark about an empty list falling through describes a control flow that goes away.

Some values make the equivalence concrete. With an offset of -300, a non-empty items list and a ribbon named "Drama", scrolled is 300. The present code enters both conditions and sets "Drama"; the new code assigns "Drama" to title and passes it to the one setTitle call. With the same offset and an empty list, the present code drops to the bottom and sets an empty string, and the new code never replaces the initial empty string. At an offset of -250 the strict comparison fails both before and after, so the title is empty; at -251 it is filled.

The two distances deserve names because their units differ. The fade passes 180 through dpToPx, while the title compares 250 directly with the raw pixel offset, and it would be easy to "tidy" one into the other's unit by mistake. FADE_DISTANCE_DP and TITLE_THRESHOLD_PX carry the unit in the name and keep the same int values. If dpToPx gives 540, scrolling 270 still yields an alpha of 0.5. I don't convert the threshold to dp, although that might suit dense screens better, because it would move the point at which the title appears.

In the divider branch, n6 is loaded from DeviceManagementFragment.DEFAULT_VALUE and nothing in that branch needs it: the next statement looks up the divider view and the work goes on from there. The class is already initialised by the time one of its instances is held here, so dropping the read has no side effect. The condition for the divider is untouched.

I considered splitting the class into one listener per fragment, which the branch field and the switch suggest. That is a larger step: branch and target are public, and the collection fragment registers the listener by passing itself to the constructor. Other code may depend on that shape, so the fields, constructors and onOffsetChanged signature stay put. Moving each whole case into its own method is also possible, but it would mostly relocate code without making the title rule any clearer.

One small ordering detail does shift. In the filled case the toolbar is currently looked up before the view model is read, and afterwards it is looked up last. Both are plain reads as far as I can judge, so this shouldn't be observable. A test worth having would pin the title at 250 and 251 pixels, with null, empty and non-empty items, and would check that a missing view model, LiveData or value gives null and not an empty string, along with the alpha at zero scroll and at half the fade distance.

@@ -23,6 +23,11 @@
 
 public final class AppBarOffsetListener
 implements AppBarLayout.OnOffsetChangedListener {
+    // Scroll distance, in dp, over which the header image fades out completely.
+    private static final int FADE_DISTANCE_DP = 180;
+    // Scroll distance, in raw pixels, past which the toolbar title may be filled.
+    private static final int TITLE_THRESHOLD_PX = 250;
+
     // 0 for the device management screen, 1 for the more-collection screen.
     public final int branch;
     /**
@@ -41,12 +46,27 @@
         this.target = taldaTiaFragment;
     }
 
+    /**
+     * Returns the name of the ribbon held by the view model, or null if the view model, its
+     * LiveData or the current value is missing.
+     */
+    private static String ribbonName(RibbonViewModel viewModel) {
+        if (viewModel == null) {
+            return null;
+        }
+        LiveData ribbonItems = viewModel.getRibbonItems();
+        if (ribbonItems == null) {
+            return null;
+        }
+        RibbonResponseItem item = (RibbonResponseItem) ribbonItems.getValue();
+        return item == null ? null : item.getName();
+    }
+
     @Override
     public final void onOffsetChanged(AppBarLayout layout, int n2) {
         switch (this.branch) {
             case 0: {
                 DeviceManagementFragment deviceManagementFragment = (DeviceManagementFragment) this.target;
-                int n6 = DeviceManagementFragment.DEFAULT_VALUE;
                 View view = deviceManagementFragment.getViewById(R.id.vDividerToolbar);
                 if (view != null) {
                     // The divider shows only while the app bar is fully collapsed.
@@ -60,35 +80,21 @@
                 // Turns the negative offset into a positive distance scrolled up.
                 int scrolled = -n2;
                 // Alpha falls linearly from 1 at no scroll to 0 when the scrolled distance equals
-                // what dpToPx returns for 180. For example, if that is 540, scrolling 270 gives
-                // 0.5.
-                float f2 = 1.0f - (float) scrolled / NavigationUtils.dpToPx(layout, 180);
+                // what dpToPx returns for FADE_DISTANCE_DP. For example, if that is 540, scrolling
+                // 270 gives 0.5.
+                float f2 = 1.0f - (float) scrolled / NavigationUtils.dpToPx(layout, FADE_DISTANCE_DP);
                 ((AppCompatImageView) taldaTiaFragment.findCachedView(R.id.ivdes)).setAlpha(f2);
                 // This threshold is compared with raw offset pixels, unlike the dp-based fade. The
-                // title is filled only past 250 and when the items list is null or non-empty. An
-                // empty list falls through and clears the title.
-                if (scrolled > 250) {
+                // title is filled only past it and when the items list is null or non-empty. In
+                // every other case the title is cleared. A missing ribbon name gives a null title.
+                String title = "";
+                if (scrolled > TITLE_THRESHOLD_PX) {
                     ArrayList<DetailsItem> items = taldaTiaFragment.getItems();
                     if (items == null || items.size() != 0) {
-                        CenteredToolbar toolbar = (CenteredToolbar) taldaTiaFragment.findCachedView(R.id.toolbar);
-                        RibbonViewModel viewModel = taldaTiaFragment.getViewModel();
-                        // Stays null if the view model, its LiveData or the current value is
-                        // missing, so the toolbar then gets a null title.
-                        String title = null;
-                        if (viewModel != null) {
-                            LiveData ribbonItems = viewModel.getRibbonItems();
-                            if (ribbonItems != null) {
-                                RibbonResponseItem item = (RibbonResponseItem) ribbonItems.getValue();
-                                if (item != null) {
-                                    title = item.getName();
-                                }
-                            }
-                        }
-                        toolbar.setTitle(title);
-                        return;
+                        title = ribbonName(taldaTiaFragment.getViewModel());
                     }
                 }
-                ((CenteredToolbar) taldaTiaFragment.findCachedView(R.id.toolbar)).setTitle("");
+                ((CenteredToolbar) taldaTiaFragment.findCachedView(R.id.toolbar)).setTitle(title);
                 return;
             }
         }
